The menu search tests do not cover a query that matches no menu, nor what a tap on a search result opens. Both should be checked, because a card in a narrowed grid sits at a different position than in the full list and could open the wrong menu.

The search test moves from the query "o", which leaves Modern and Coming soon, straight to the empty query, which restores four items. Between them there is no query that nothing matches, so a filter that ignored a fruitless search and kept the old rows would go unnoticed. These lines also only read itemCount and menusFiltered. They say nothing about whether a narrowed card still leads to its own menu.

The second gap matters more. A click handler that looks its position up in the complete list works perfectly until someone searches. Classic is the second card of the full grid but the only card after searching for "classic". A tap at position 0 should therefore carry menu-classic, while a handler indexing the full list would carry the id of the first menu, Modern. I choose Classic for exactly this reason: a result that was already first would hide the mistake.

For the empty result, I put the query "zzz" between "o" and the empty query. The count then has to go from 2 to 0, and the existing wait for 4 items proves that the grid recovers from an empty result as well. The tap gets a test of its own, since it needs a laid-out grid and inspects a started activity, which would blur the purpose of the search test. I wait for the count to reach 1 before laying out, because filtering is asynchronous. I fetch the card with findViewHolderForAdapterPosition(0) rather than by child index, so that a row still animating away cannot be tapped by accident.

The new test checks the target activity, menuId and screenType. I leave the list of menus in the intent alone: whether it should hold all menus or only the matches after a search is a separate decision that still has to be checked against the screen itself. The adapter probably already resolves clicks against menusFiltered, so I expect the test to pin existing behaviour rather than require a change in the app.

@@ -117,6 +117,10 @@
         // Only two names contain an o: Modern and Coming soon.
         TestBackend.waitFor { activity.adapter.itemCount == 2 }
         assertEquals(listOf("Modern", "Coming soon"), activity.adapter.menusFiltered.map { it.name })
+        // No name contains zzz, so the grid empties instead of keeping the previous matches.
+        searchView.setQuery("zzz", false)
+        TestBackend.waitFor { activity.adapter.itemCount == 0 }
+        assertTrue(activity.adapter.menusFiltered.isEmpty())
         searchView.setQuery("", false)
         TestBackend.waitFor { activity.adapter.itemCount == 4 }
         assertEquals(4, activity.adapter.itemCount)
@@ -173,6 +177,23 @@
         assertEquals("MENU_ITEMS", intent.getStringExtra("screenType"))
         // The intent also carries the screen type MENU_ITEMS and all four menus.
         assertEquals(4, intent.getParcelableArrayListExtra<Menu>("menus")!!.size)
+    }
+
+    @Test
+    fun tappingASearchResultOpensThatMenu() {
+        val activity = startWithMenus()
+        val searchItem = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search_bar)
+        (searchItem.actionView as SearchView).setQuery("classic", false)
+        TestBackend.waitFor { activity.adapter.itemCount == 1 }
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.measure(0, 0)
+        recyclerView.layout(0, 0, 1080, 1920)
+        // Classic is now at position 0, where the full list holds Modern.
+        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MenuItemListActivity::class.java.name, intent.component?.className)
+        assertEquals("menu-classic", intent.getStringExtra("menuId"))
+        assertEquals("MENU_ITEMS", intent.getStringExtra("screenType"))
     }
 
     @Test
